On Android 8.0 and later the daily practice reminder belongs to no notification channel, so the system may drop it and users get no separate setting for it. Give the reminder its own named entry in notification settings, still vibrating without a sound, and leave older devices as they are.

The reminder is built with `new NotificationCompat.Builder(context)`, which carries no channel id. From API level 26 every notification is expected to name a channel. If the app targets 26 or higher, a notification without one is discarded by the system; with a lower target it lands in a catch-all category that users cannot tell apart from anything else. I still have to check which target the build uses, but both outcomes are poor for a reminder.

I create the channel right where the reminder is built, just before the builder that needs its id. Creating it at application start would also work, but this receiver probably runs from an alarm, and keeping the two together means the channel always exists by the time the notification goes out. Repeating the creation for each reminder is harmless: for an existing id the system keeps the user's choices on importance, sound and vibration. The label and description come from `R.string.everyday_prise_alert_title` and `R.string.everyday_prise_alert_des`, not from the `title` and `content` of this one reminder, because a settings entry should not change its name with each message.

Channels also take over the alert behaviour. `setDefaults(Notification.DEFAULT_VIBRATE)` asks for vibration only, and it is ignored once a channel applies. A default-importance channel would play a sound and not necessarily vibrate, so I enable vibration and clear the sound on the channel. The comment beside `setDefaults` needs to say that it now governs only older versions.

On API level 25 the present builder has no channel id; afterwards it has `everyday_prise_remind`, which that version ignores, and the channel branch is skipped. On API level 30 the present builder again has none, while afterwards the channel is registered first and the notification refers to it. A test should pin down both levels, checking on 30 that the channel vibrates, has a null sound, and matches the id on the posted notification.

@@ -9,11 +9,13 @@
 package com.evdanix.everydayprise.notice;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -50,7 +52,20 @@
             // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse the same
             // PendingIntent slot instead of creating a new one.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // Android 8.0 and later expect every notification to name a channel. Creating a channel
+            // that already exists keeps whatever the user has set for it.
+            String channelId = "everyday_prise_remind";
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        context.getString(R.string.everyday_prise_alert_title),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(context.getString(R.string.everyday_prise_alert_des));
+                // Vibration without sound, the same as setDefaults below gives on older versions.
+                channel.enableVibration(true);
+                channel.setSound(null, null);
+                nm.createNotificationChannel(channel);
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setContentTitle(title) //设置标题
                     .setContentText(content) //消息内容
                     .setContentIntent(pi) //点击通知后发送的广播
@@ -59,7 +74,7 @@
                     .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
                     .setAutoCancel(true)//点击后自动取消
                     .setOngoing(false)// ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)//使用默认振动效果
+                    .setDefaults(Notification.DEFAULT_VIBRATE)//使用默认振动效果(Android 8.0及以上由通知渠道决定)
                     .setSmallIcon(R.drawable.lt_kjb_ic_launcher);
             Notification notify = builder.build();
             // The fixed id 1000 means a new reminder replaces any earlier one still on screen
